An attachment carries image dimensions and a voice duration, but nothing says what kind of media it holds. Each caller has to test the raw fields itself to tell a picture or a voice clip from a plain file. The attachment should be able to answer whether it is an image and whether it is a voice clip.

Attach is a plain holder. Its height, width and duration are public ints that stay 0 unless something fills them. The ShortMessageAttachment constructor copies them from the source, and the mail converter assigns them straight after building the object. The other constructors never touch them. So "no image" and "no voice" both show up as 0. Any code that wants to render a thumbnail or a voice player has to know that rule and compare the fields itself. That check probably ends up repeated, slightly differently, wherever attachments are displayed.

I want the answer to live next to the fields it depends on, as two read-only queries: isImage() and isVoice(). I considered a single kind field or enum. That would add state that every constructor and the converter would have to keep in step with the dimensions, and the converter sets fields directly rather than through setters. Deriving the answer from the existing fields keeps it correct however the object was filled. It also changes no stored value or constructor, so every current caller compiles and behaves as before.

The exact rules matter. An image needs both width > 0 and height > 0. A single known dimension is not enough to lay anything out, and negative values are not sensible sizes. A voice clip needs duration > 0. I leave volumes out of the test, because it is a free-form String that may be null even for a valid clip. Objects built with the no-argument constructor, the (name, tempLocation) constructor or the id-only constructor report false for both.

Examples: an Attach copied from a short message attachment with width 640, height 480 and duration 0 gives isImage() true and isVoice() false. One with width 0, height 0 and duration 12 gives isImage() false and isVoice() true. Today neither question can be asked; callers only get the raw numbers. A test should pin down these two cases, the default-constructed case where both are false, and a half-set case such as width 640 with height 0, which must not count as an image.

@@ -128,6 +128,14 @@
 	}
 
 	/**
+	 * Whether this attachment carries image dimensions; both width and height
+	 * must be positive.
+	 */
+	public boolean isImage() {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * The int field is boxed here, so callers get an Integer that is never null.
 	 */
 	public Integer getDuration() {
@@ -148,4 +156,11 @@
 	public void setVolumes(String volumes) {
 		this.volumes = volumes;
 	}
+
+	/**
+	 * Whether this attachment is a voice clip, judged by a positive duration.
+	 */
+	public boolean isVoice() {
+		return duration > 0;
+	}
 }
